The guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page leaves the guide entirely instead of going to the previous page. Users who do not think to swipe, or who want to re-read a page, have no obvious way to move around.

Tapping any page except the last should go to the next page. Back should step to the previous page, and only leave the guide from the first page.

Today each page is a bare TextView built in instantiateItem. It gets gravity, text size, colours and text, but no click handling, so a tap on it is ignored. Navigation relies entirely on the ViewPager's swipe gesture. The activity does not override onBackPressed, so Back always goes to the default behaviour and finishes the guide whatever page is showing. Nothing here makes Back step through the pages.

The tap handling belongs where the page is created, because that is where the position is known. For every position below PAGE_TEXTS.length - 1, I attach a click listener that calls viewPager.setCurrentItem with the next index. The last page gets no listener, because moving on from there is the enter button's job. A tap there should not do something competing. The adapter is an anonymous class, and the listener is another one nested inside it. So I copy position + 1 into a final local rather than capturing the parameter, which keeps the code valid under older Java rules. Building an index-based listener once in initView and reading the view's tag would also work, but it needs more plumbing for no gain.

For Back, I override onBackPressed in the activity itself. If viewPager.getCurrentItem() is greater than zero, it moves to current - 1. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now. setCurrentItem goes through the normal page-selection path, so the existing onPageSelected listener still fires. The enter button therefore hides again when stepping back from the last page and shows when a tap reaches it. The click handler on the button and the saved version code are untouched.

Here are examples with the three pages. On page index 1, pressing Back currently finishes the guide. With the new code it moves to index 0, and a second Back then finishes it. On page index 0, a tap currently does nothing. With the new code it selects index 1, and a tap there selects index 2, where the button appears. A tap on index 2 does nothing in both cases. Pages are recreated through instantiateItem after destroyItem, and each recreation attaches a fresh listener with the same target, so recycled pages behave the same.

The test should check the following. Tapping page 0 selects page 1. Tapping the last page leaves the current item unchanged. Back from page 2 selects page 1 and shows no enter button. Back from page 0 finishes the activity. The splash-routing test only checks the target class name and is unaffected. BaseActivity probably does not make onBackPressed final, since it is a plain activity base class, but that still has to be checked.

@@ -70,6 +70,17 @@
                 page.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                 page.setBackgroundColor(ContextCompat.getColor(mActivity, PAGE_COLORS[position]));
                 page.setText(PAGE_TEXTS[position]);
+                if (position < PAGE_TEXTS.length - 1) {
+                    // Tapping any page but the last moves on to the next one; the last page is
+                    // left to the enter button.
+                    final int next = position + 1;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(next);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -105,4 +116,16 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave. The
+        // page listener still runs, so the enter button hides again when stepping back.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
